The sensor list puts every sensor the device reports into one long run, up to twenty entries mixing step counters, light sensors and rotation vectors. Someone who only cares about, say, environmental readings has to scan the whole list. Let the list be narrowed to one kind of sensor (motion, position, environment or body) and widened again, without querying the hardware a second time. The screen also needs to know which kind is selected and which kinds this device has at all. Until a kind is chosen, the list must stay exactly as it is today.

The view model does all its work in the constructor. It queries twenty sensor types, builds one entry for each type that is present, and ends init by assigning the finished list to the sensors flow. Nothing in this class touches the flow after that, and the comment on the property says so: it is replaced once, at the end of init. The result is a single view of the data, all or nothing, with no way to ask for a part of it.

The root of the gap is that the finished list lives in only two spots: a local variable that disappears when init returns, and the flow itself. If I narrowed the flow in place, the entries left out would be gone, and switching from motion to environment would filter an already filtered list down to nothing. So the first need is a private reference to the complete list that outlives the constructor. I call it allSensors, assign it once in init, and always filter from it.

What should decide the grouping? The icon is tempting because it already sits on each entry, but the comment in the rotation block warns against it: the game, geomagnetic and plain rotation vectors share one drawable. The name comes from the device, so it is no basis either. The integer sensorType is the one field that identifies an entry, and the grouping rests on it. I read it back from the item, which assumes SensorsListItem exposes it as a non-null Int property; it is passed as a named argument here, so that is probably so, but it still has to be checked.

I model the groups as a nested enum, Category, where each constant carries its sensor types. The alternative is to have each block in init pass a category as it builds its entry, but that would mean either widening SensorsListItem, which other code probably constructs or reads, or keeping a second structure in step with the list. Having the mapping in one place leaves the entries untouched and makes the assignment of all twenty types readable at a glance.

Motion takes the accelerometer, gravity, both gyroscope types, linear acceleration, the plain rotation vector, significant motion and the two step types. Position takes the game and geomagnetic rotation vectors, both magnetic field types, orientation and proximity. Environment takes temperature, light, pressure and humidity. Heart rate fits none of these, so it gets a body group of its own. That is nine, six, four and one, which adds up to twenty with no type in two groups.

The rotation vectors are the surprising part of that split. A user might expect all three together since they look alike, but the platform's own sensor guides put the plain vector with motion and the other two with position, and I follow that rather than invent a scheme. Because it is easy to mistake for a slip, I extend the comment in the rotation block to say it is deliberate.

Switching happens through showCategory, which takes a Category or null. Null means no narrowing and hands back the complete list; anything else filters it. I prefer null to an extra enum constant for everything, because such a constant would need special treatment in the type mapping and would turn up wherever the real groups are enumerated. The filter keeps the order of the entries and reuses the same item objects, so their colours come along unchanged.

Take a device with an accelerometer, a light sensor and a heart-rate sensor. Today sensors holds three entries after construction, and this class offers nothing that changes that. With the new code it still holds those three after construction. Calling showCategory with MOTION leaves only the accelerometer entry, ENVIRONMENT then leaves only the light entry, and null brings back all three. The step from MOTION to ENVIRONMENT is the one that would fail if the filter worked on the flow's current value.

On that same device POSITION gives an empty list. I let that stand instead of falling back to everything, since a silent fallback would show sensors that do not match the selection. To keep a screen from offering a dead choice, availableCategories lists the groups with at least one entry, here MOTION, ENVIRONMENT and BODY. It is computed once in init, and since the sensors are never queried again, it cannot go stale while the view model lives. With no sensors at all it is simply empty.

The current selection is exposed as category, a read-only StateFlow over a private mutable one. The sensors flow is itself a public MutableStateFlow, and I leave its type alone because callers may rely on it, but I do not repeat the pattern for the selection: writing it directly would change the label without changing the list. The selection and the list are two separate assignments, so an observer combining both could briefly see the new selection with the old list. For a list on screen that is harmless, and merging them into one state object would break anyone reading sensors.

SensorsScreen receives this view model from hiltViewModel() by default, and the constructor parameters stay as they are, so that call keeps compiling and the screen starts with the complete list. Nothing narrows the list until showCategory is called, so the screen needs work of its own before users can pick a group. The comments that promise a single replacement of the flow are no longer true, so the property's text has to change, and the class and header comments should mention the narrowing.

A test should pin the default first: after construction category is null and sensors holds every built entry. Then it should go from one group directly to another and back to null, checking contents and order each time. A device reporting all three rotation vectors is worth its own case: MOTION must keep only the plain one and POSITION the other two. Finally, a check that every one of the twenty types falls into exactly one group would catch a type added to init later but forgotten in the enum, since such an entry would appear only in the full list.

@@ -6,7 +6,8 @@
  * Each entry pairs a platform type constant with a drawable and a ripple, background and text
  * colour taken from three indexed results of resourceArrays, using a fixed index per type. Entries
  * appear in the order of the if blocks, and a missing type is skipped without shifting any other
- * entry's colours.
+ * entry's colours. The finished list can later be narrowed to one category of sensor, and widened
+ * again, without another hardware query.
  */
 package sensors
 
@@ -25,12 +26,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import mapper.SensorInfos
 
 /**
  * Builds the list of sensor entries once, during construction, and publishes it through sensors.
- * Each sensor type gets at most one entry.
+ * Each sensor type gets at most one entry. showCategory narrows the published list to one category
+ * and back; it never changes the built entries or their order.
  */
 @HiltViewModel
 class SensorListViewModel @Inject constructor(
@@ -39,11 +43,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and is replaced once in this class, at the end of init, with the whole list.
-     * Because that happens inside the constructor, anyone holding the view model reads the built
-     * list, never a partly filled one.
+     * Starts empty and receives the whole list at the end of init. Because that happens inside the
+     * constructor, anyone holding the view model reads a built list, never a partly filled one.
+     * After that, only showCategory replaces the value in this class.
      */
     val sensors = MutableStateFlow<List<SensorsListItem>>(emptyList())
+
+    // Every entry built by init, in list order. showCategory always filters from here, so going
+    // from one category to another never loses entries.
+    private val allSensors: List<SensorsListItem>
+
+    private val selectedCategory = MutableStateFlow<Category?>(null)
+
+    /** The category the list is narrowed to, or null while sensors holds every entry. */
+    val category: StateFlow<Category?> = selectedCategory.asStateFlow()
+
+    /** The categories with at least one entry on this device, in declaration order. */
+    val availableCategories: List<Category>
 
     init {
         // The not-null assertion makes construction throw NullPointerException if the application
@@ -133,7 +149,8 @@
 
         // Game, geomagnetic and plain rotation vectors, at indices 2, 3 and 15, all use the
         // ic_rotation drawable. They differ only in colour, name, info and sensorType, so code
-        // that must tell them apart has to use sensorType, not the icon.
+        // that must tell them apart has to use sensorType, not the icon. Category does so on
+        // purpose: the plain vector counts as motion, the other two as position.
         if (gameRotationVectors.isNotEmpty()) {
             val gameRotationVector = gameRotationVectors.first()
             val name = gameRotationVector.name
@@ -454,5 +471,52 @@
         // is present the new value is an empty list equal to the initial one, so a StateFlow
         // collector receives no new emission for it.
         sensors.value = list
+
+        allSensors = list
+        availableCategories = Category.values().filter { candidate -> list.any { it in candidate } }
+    }
+
+    /**
+     * Narrows sensors to the entries of the given category, or restores the whole list for null.
+     * A category without any sensor on this device gives an empty list.
+     */
+    fun showCategory(category: Category?) {
+        selectedCategory.value = category
+        sensors.value = if (category == null) allSensors else allSensors.filter { it in category }
+    }
+
+    /**
+     * The groups the list can be narrowed to. Every type queried in init belongs to exactly one of
+     * them, so a type added there has to be added here as well.
+     */
+    enum class Category(private vararg val sensorTypes: Int) {
+        MOTION(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_SIGNIFICANT_MOTION,
+            Sensor.TYPE_STEP_COUNTER,
+            Sensor.TYPE_STEP_DETECTOR,
+        ),
+        POSITION(
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_PROXIMITY,
+        ),
+        ENVIRONMENT(
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_RELATIVE_HUMIDITY,
+        ),
+        BODY(Sensor.TYPE_HEART_RATE);
+
+        operator fun contains(item: SensorsListItem): Boolean = item.sensorType in sensorTypes
     }
 }
